When `updateLocalContactsData` hits an error on one local table, it gives up on the tables that come after it. The contacts, recent payment and recent request tables can then show different login, phone and photo values for the same person, only because of the order they are written in. A failure in one table should not stop the others from being updated. The caller must still get the original exception, and if several tables fail, none of those errors should be lost. Coroutine cancellation should keep stopping the work immediately.

`updateLocalContactsData` makes three `updateContactData` calls in sequence, one each through `contactsLocalDao()`, `recentPaymentContactsLocalDao()` and `recentRequestContactsLocalDao()`. Nothing surrounds these calls, so an exception from one of them leaves the function at once and the later calls never run. The three calls take the same four values from `contact`, and none of them uses the result of another. The dependency between the tables is therefore purely an effect of statement order.

Take a contact with `userId` "u7" and `phone` "555-0100", and suppose the recent payment update throws an `IllegalStateException`. Today the contacts table has already received the new phone, the recent payment table keeps its old one, and the recent request update is never attempted. The exception reports the recent payment problem but says nothing about the third table having been skipped. With the new behaviour the recent request table also receives "555-0100", and the same `IllegalStateException` object still reaches the caller.

I want each update to run in isolation and its failure to be kept until all three have been tried. A small private helper, `failureOf`, runs one update and returns either null or the exception it caught. `updateLocalContactsData` passes the three results through `listOfNotNull`, which evaluates its arguments in order, so the tables are still written in today's sequence. If the list is empty the function returns normally, exactly as a successful call does now.

When something did fail, I throw the first exception itself instead of wrapping it in a new type. A caller that catches a particular database exception should keep working, and wrapping would break that. For a single failure, the type and message are the ones that arrive today. Later failures are attached with `addSuppressed`, so they appear in the stack trace. For example, if the contacts and recent request updates both throw, today only the contacts exception is ever raised, because the other two calls never happen. Afterwards the recent payment table is updated, and the contacts exception is thrown with the recent request exception as its one suppressed entry.

An all-or-nothing write is the obvious alternative, since it would also keep the tables in agreement. However, it would leave all three with outdated details whenever one of them has a problem, and it would need transaction support from `localDataSource` that this function does not use today. Because the writes are independent, updating as many tables as possible is more useful. Swallowing the errors would be simpler still, but the caller would then believe that the contact had been saved everywhere.

Cancellation needs its own branch. This is a suspend function, and a cancelled coroutine signals that through `CancellationException`, which a plain `catch (e: Exception)` would also collect. The helper would then go on to the next table after the caller had asked it to stop. I rethrow `CancellationException` before the general catch, so the remaining tables are left alone, as they are now. If an earlier table had already failed when cancellation arrives, the cancellation is what propagates and that earlier failure is not attached. I accept this, because cancellation has to take priority. The helper catches `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still stops everything immediately.

The DAO lookup sits inside each guarded block together with the update, so a failure while obtaining one DAO is also confined to its own table. If the whole database is unavailable, all three attempts fail and the caller receives the first exception with two suppressed ones. That costs two extra attempts, which seems a fair price. The function's signature stays the same, and its KDoc and the file header should both describe the new failure behaviour.

Tests should use fake DAOs. With only the second one throwing, the first and third must still receive the four values, and the thrown object must be the same instance. With the first and third throwing, the suppressed array must contain exactly the third exception. With the first throwing `CancellationException`, the other two must not be called. A run without failures should complete without throwing.

@@ -4,7 +4,8 @@
  * ShortUsrUniversalUsers. A millisecond timestamp stored under the "contacts" preference key
  * records the last refresh. The expiry check reads that key and the setter writes it, so the
  * setter must run after a refresh for the check to report fresh. A separate method copies one
- * contact's changed fields into three local tables.
+ * contact's changed fields into three local tables. It tries every table even when one of them
+ * fails, and reports the failures afterwards.
  */
 package com.valdebex.core.data.repo
 
@@ -14,6 +15,7 @@
 import com.valdebex.core.data.model.SearchItem
 import com.valdebex.core.data.source.remote.BaseResponse
 import com.google.gson.Gson
+import java.util.concurrent.CancellationException
 
 class ContactsRepo : BaseRepo() {
 
@@ -91,13 +93,42 @@
 
     /**
      * Updates the stored details of a contact in the contacts, recent payment and recent request tables.
+     *
+     * A failure in one table does not keep the others from being updated. Once all three have been
+     * tried, the first failure is thrown with any later ones attached as suppressed exceptions.
+     * Cancellation is passed on at once, and the remaining tables are then left untouched.
      */
     suspend fun updateLocalContactsData(contact: ContactSearchEntity) {
         // In each table the row is matched by userId and gets the new login, phone and photo.
-        localDataSource.contactsLocalDao().updateContactData(contact.userId, contact.login, contact.phone, contact.photo)
+        val failures = listOfNotNull(
+            failureOf {
+                localDataSource.contactsLocalDao().updateContactData(contact.userId, contact.login, contact.phone, contact.photo)
+            },
+            failureOf {
+                localDataSource.recentPaymentContactsLocalDao().updateContactData(contact.userId, contact.login, contact.phone, contact.photo)
+            },
+            failureOf {
+                localDataSource.recentRequestContactsLocalDao().updateContactData(contact.userId, contact.login, contact.phone, contact.photo)
+            }
+        )
 
-        localDataSource.recentPaymentContactsLocalDao().updateContactData(contact.userId, contact.login, contact.phone, contact.photo)
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
 
-        localDataSource.recentRequestContactsLocalDao().updateContactData(contact.userId, contact.login, contact.phone, contact.photo)
+    /**
+     * Runs one table update and returns the exception it failed with, or null when it succeeded.
+     */
+    private suspend fun failureOf(update: suspend () -> Unit): Exception? {
+        return try {
+            update()
+            null
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must stop here instead of moving on to the next table.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
     }
 }
